The gift order detail screen repeats its own rules. The test for a recovery order is written out three times, the action titles are typed once where the row is built and again where taps are handled, and the phone, address and remark fields each spell out the same empty check. The condition for offering recovery is hard to read inside the loading callback, and the print lines look up each goods entry four times. Tidy this so each rule is stated once and cannot drift apart. What is shown, tapped, opened and printed must stay exactly the same.

The weakness here is repetition of decisions, not a wrong result. This screen serves two kinds of order, and the choice between them is made by comparing mType with "2". That comparison appears when the source document is opened, when the title of the source number is chosen, and when the screen title and action row are built. One of the three is negated, so a reader has to stop and confirm that all of them really ask the same question.

The action row has a quieter form of the same problem. The items are created with the titles "打印" and "回收赠品", and the tap handler switches on those same titles typed again as literals. If somebody rewords one side only, the tap falls through to the default branch and nothing happens. The compiler has no way to notice that, so the agreement between the two places should not depend on two matching strings.

The contact fields repeat themselves more visibly. Phone and address each set a text and then work out the same visibility twice, once for the title and once for the value. The remark does it once, for its surrounding row, with the ternary written the other way round. All three mean that a value is shown only when it is not empty.

I start with a small private predicate, isRecovery, which holds the comparison with "2". Keeping the literal on the left matters: a null type must still count as an issue order, as it does today. With the predicate, the navigation line reads positively: a recovery order goes to GiftDetailActivity and anything else goes to PosOrderActivity. That is the same choice with the two arms swapped to match the lost negation.

For the titles I add two private constants and use them both in the switch and where the items are built. They are compile-time string constants, so they are legal case labels. I considered giving each item an identifier and dispatching on that, but BaseItemBean is a shared type, and changing how it is used would reach well past this screen. Shared constants remove the risk without touching anything else.

The literal "回收赠品" also appears as the first argument to QxUtil.checkQxByName. I deliberately leave that one as a literal. There it names a right, while in the row it is a label. The two words happen to match, but tying them together would mean that rewording a button silently changes which right is asked for.

For the contact fields I write one helper, setOptionalText, that takes the value view, the text, and the views to toggle. Passing the toggled views explicitly is what keeps it faithful. Phone and address toggle both title and value, whereas the remark toggles only mLlRemark and never mTvRemark itself. A helper that always toggled the value view would change the remark's behaviour, even if the difference could probably not be seen on screen. The text parameter is a CharSequence, which is all that setText and TextUtils.isEmpty need.

Take an order with an empty phone and the address "Room 5". Today mTvPhone gets the empty text, then it and mTvPhoneTitle both become GONE, while mTvAddress gets "Room 5" and both address views become VISIBLE. With the helper, the first call computes GONE once and applies it to the two phone views, and the second computes VISIBLE and applies it to the two address views. A null phone behaves like the empty one, because isEmpty accepts null in both versions.

The row with the source number looks similar, but I keep it out of the helper. It is only ever made visible, never hidden, and it also records mPreOrderNo and passes the number through an underline function inside the non-empty branch. Forcing it into setOptionalText would add a hide that does not exist now and would call the underline function with an empty value. Only the choice of its title, "发放单号:" or "预售订单:", moves over to the predicate.

The condition for offering recovery deserves its own name. At present it sits in the else branch of the type check, asks for the ADD right, reads store_type up to three times and then looks at cflag. I move it to canRecoverGift, which returns false for a recovery order or a missing right, and otherwise reads store_type once into a local and compares it with "3", "4" and "5". The order of questions stays the same: type, right, store, flag. I take it that sp.getString returns a String, which its comparison with string literals makes very probable.

Suppose the type is "1", the right is granted, store_type is "4" and cflag is "Y". Now the else branch sets "发放赠品-详情", adds "回收赠品" and then "打印". Afterwards the title comes from the predicate, canRecoverGift returns true, and the list again holds "回收赠品" followed by "打印". With type "2" and everything else equal, the title is "回收赠品-详情" in both versions and the list holds only "打印", because the predicate stops the check at its first test.

With that condition moved out, the loading callback reduces to setting a title, clearing the list, adding recovery when it is allowed, and adding the print action. Print is still added unconditionally and last. That matters, because initMoreRecyclerView runs straight afterwards and should never find an empty list. The explanation of the condition moves with it into the helper's comment, so it describes the code it sits on.

The print mapping is the last piece. The loop fetches orderDetailBean.getList().get(i) four times for name, quantity, unit and spec, with the index serving no other purpose. An enhanced for over GiftDetailBean.ListBean gives each entry a name and visits the entries in the same order, so the goods lines should come out as they do today. An empty list still yields no goods lines, and a null list still fails earlier, when getOrderSuc adds it to mGoodsList, just as it does now. I leave the repeated header calls elsewhere alone, since the aim is to state rules once rather than to shorten every line.

Nothing outside should notice. GiftActivity starts this screen by class with a bundle, and the view binding calls onViewClicked with the clicked view; neither the class name nor that method's signature moves. The new methods and constants are all private, and no new import is needed, because every type they use already appears in this code.

A test should pin the behaviour that a slip would break. I would check the action titles for an issue order with each condition missing in turn, for a recovery order, and for a null type, which must act as an issue order. I would also check the phone, address and remark views with null, empty and filled text, confirming that an empty remark hides mLlRemark without altering mTvRemark's own visibility. Finally, tapping the source number should open GiftDetailActivity for type "2" and PosOrderActivity for "1", and two goods lines should reach the print data in their given order.

@@ -44,6 +44,13 @@
 import javax.inject.Inject;
 
 public class GiftDetailActivity extends BaseBtprintTitleBarActivity implements GiftDetailContract.View{
+
+    /**
+     * Titles of the actions offered for the order. The row is built from them and the click switch
+     * matches on them, so both sides must use these constants.
+     */
+    private static final String ACTION_PRINT = "打印";
+    private static final String ACTION_RECOVER = "回收赠品";
 
     @BindView(R.id.tv_name)
     AppCompatTextView mTvName;
@@ -169,10 +176,10 @@
             // Dispatches on the title text. A title added in getOrderSuc that has no case here
             // does nothing when tapped.
             switch (mMoreList.get(position).getTitle()) {
-                case "打印":
+                case ACTION_PRINT:
                     printOrder(mPrintData);
                     break;
-                case "回收赠品":
+                case ACTION_RECOVER:
                     // Opens GiftActivity in recovery mode, passing the type as an int and the
                     // loaded bean, then closes this detail screen.
                     Bundle bundle = new Bundle();
@@ -209,8 +216,40 @@
             // An issue order (any type but "2") opens its source in PosOrderActivity. A recovery
             // order ("2") opens its source issue order here again, and the "1" extra makes that
             // new screen show it as an issue order.
-            startActivity(!"2".equals(mType) ? PosOrderActivity.class : GiftDetailActivity.class, bundle);
+            startActivity(isRecovery() ? GiftDetailActivity.class : PosOrderActivity.class, bundle);
             finish();
+        }
+    }
+
+    /**
+     * True for a recovery order. Any other type, including a missing one, counts as an issue order.
+     */
+    private boolean isRecovery() {
+        return "2".equals(mType);
+    }
+
+    /**
+     * The recovery action is offered only for issue orders, and only when the "回收赠品" ADD check
+     * passes, the store_type is "3", "4" or "5", and the header's cflag is "Y".
+     */
+    private boolean canRecoverGift(GiftDetailBean bean) {
+        if (isRecovery() || !QxUtil.checkQxByName("回收赠品", "ADD")) {
+            return false;
+        }
+        String storeType = sp.getString("store_type");
+        return ("3".equals(storeType) || "4".equals(storeType) || "5".equals(storeType))
+                && "Y".equals(bean.getBpresenthead().getCflag());
+    }
+
+    /**
+     * Fills valueView and shows toggledViews only when the text is not empty. valueView itself is
+     * shown or hidden only if it is also passed in toggledViews.
+     */
+    private void setOptionalText(AppCompatTextView valueView, CharSequence text, View... toggledViews) {
+        valueView.setText(text);
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        for (View toggledView : toggledViews) {
+            toggledView.setVisibility(visibility);
         }
     }
 
@@ -230,18 +269,11 @@
         mGiftDetailBean = bean;
 
         mTvName.setText(bean.getBpresenthead().getCname());
-        mTvPhone.setText(bean.getBpresenthead().getCmobile());
-        // The phone label and value are shown or hidden together, so an empty number leaves no
-        // bare title. The address below works the same way.
-        mTvPhoneTitle.setVisibility(!TextUtils.isEmpty(bean.getBpresenthead().getCmobile()) ? View.VISIBLE : View.GONE);
-        mTvPhone.setVisibility(!TextUtils.isEmpty(bean.getBpresenthead().getCmobile()) ? View.VISIBLE : View.GONE);
-
-        mTvAddress.setText(bean.getBpresenthead().getAddr());
-        mTvAddressTitle.setVisibility(!TextUtils.isEmpty(bean.getBpresenthead().getAddr()) ? View.VISIBLE : View.GONE);
-        mTvAddress.setVisibility(!TextUtils.isEmpty(bean.getBpresenthead().getAddr()) ? View.VISIBLE : View.GONE);
-
-        mTvRemark.setText(bean.getBpresenthead().getBphmemo());
-        mLlRemark.setVisibility(TextUtils.isEmpty(bean.getBpresenthead().getBphmemo()) ? View.GONE : View.VISIBLE);
+        // The phone and address labels are shown or hidden together with their values, so an empty
+        // value leaves no bare title. The remark is toggled through its row.
+        setOptionalText(mTvPhone, bean.getBpresenthead().getCmobile(), mTvPhoneTitle, mTvPhone);
+        setOptionalText(mTvAddress, bean.getBpresenthead().getAddr(), mTvAddressTitle, mTvAddress);
+        setOptionalText(mTvRemark, bean.getBpresenthead().getBphmemo(), mLlRemark);
 
         mLlNextRemind.setVisibility(View.GONE);
 
@@ -258,7 +290,7 @@
         if (!TextUtils.isEmpty(bean.getBpresenthead().getBphsource())) {
             // The same field names the source document: an issue number for a recovery order, and
             // a presale order for an issue order.
-            mTvConsultationOrderNoTitle.setText("2".equals(mType) ? "发放单号:" : "预售订单:");
+            mTvConsultationOrderNoTitle.setText(isRecovery() ? "发放单号:" : "预售订单:");
             mTvConsultationOrderNo.setText(ViewSizeUtil.getUnderLineText(bean.getBpresenthead().getBphsource()));
             mPreOrderNo = bean.getBpresenthead().getBphsource();
             mRlConsultationOrder.setVisibility(View.VISIBLE);
@@ -270,20 +302,13 @@
         mGoodsList.addAll(bean.getList());
         mGoodsAdapter.notifyDataSetChanged();
 
+        mTvTitle.setText(isRecovery() ? "回收赠品-详情" : "发放赠品-详情");
+
         mMoreList.clear();
-        if ("2".equals(mType)) {
-            mTvTitle.setText("回收赠品-详情");
-        } else {
-            mTvTitle.setText("发放赠品-详情");
-            // The recovery action is added only for issue orders, and only when the "回收赠品" ADD
-            // check passes, the store_type is "3", "4" or "5", and the header's cflag is "Y". For
-            // example, type "1", store_type "4" and cflag "Y" give the actions "回收赠品" then "打印".
-            if (QxUtil.checkQxByName("回收赠品", "ADD") && ("3".equals(sp.getString("store_type")) || "4".equals(sp.getString("store_type")) || "5".equals(sp.getString("store_type")))
-                    && "Y".equals(bean.getBpresenthead().getCflag())) {
-                mMoreList.add(new BaseItemBean("回收赠品"));
-            }
-        }
-        mMoreList.add(new BaseItemBean("打印"));
+        if (canRecoverGift(bean)) {
+            mMoreList.add(new BaseItemBean(ACTION_RECOVER));
+        }
+        mMoreList.add(new BaseItemBean(ACTION_PRINT));
         // Called each time data arrives, so the grid gets a new adapter and a span count sized to
         // the list just built.
         initMoreRecyclerView();
@@ -313,12 +338,12 @@
         List<PrintData.GoodsBean> goodsBeans = new ArrayList<>();
         // Maps each goods line to one print line with name, quantity, unit and spec, keeping the
         // server's order.
-        for (int i = 0; i < orderDetailBean.getList().size(); i++) {
+        for (GiftDetailBean.ListBean listBean : orderDetailBean.getList()) {
             PrintData.GoodsBean goodsBean = new PrintData.GoodsBean();
-            goodsBean.setGoodsName(orderDetailBean.getList().get(i).getBpdname());
-            goodsBean.setNum(orderDetailBean.getList().get(i).getBpdsl());
-            goodsBean.setUnit(orderDetailBean.getList().get(i).getBpdunit());
-            goodsBean.setSpec(orderDetailBean.getList().get(i).getBpdspec());
+            goodsBean.setGoodsName(listBean.getBpdname());
+            goodsBean.setNum(listBean.getBpdsl());
+            goodsBean.setUnit(listBean.getBpdunit());
+            goodsBean.setSpec(listBean.getBpdspec());
             goodsBeans.add(goodsBean);
         }
         mPrintData.setGoodsBeans(goodsBeans);
